The balance for a date can come out wrong when payments or balance operations are not in date order. Today the profit and operations sums stop at the first entry dated after the requested date, so any earlier entries listed behind it are silently left out. The operations list comes straight from callers, so its order is not guaranteed. The balance should count every payment and operation dated on or before the requested date, whatever order they arrive in. The list passed in and the cached result must stay untouched.

getBalanceByDate adds three parts. The first is the deposit body, which counts as zero before the open date. The second is the profit from getProfitByDate. The third is the operations sum from getBalanceOperationsSumByDate. Both helpers walk a list and break at the first entry whose date is after the requested date. That break is the defect. The code treats "this entry is later than date" as if it meant "every entry after this one is later too". That only holds when the list is sorted ascending by date, and nothing in these lines makes sure it is.

The comment above the profit loop already says that only a leading run counts. It describes the behaviour honestly, but the behaviour is not what a balance should be. A balance on a date is the sum of everything that has happened by that date. Where an item sits in a list has nothing to do with it.

The operations side carries the greater risk. Several callers pass the list in directly: the operation that computes a balance for a chosen date, the one that computes current balances for every deposit, the totals calculation and the share utility. Each gets its list from somewhere of its own. The list is probably filled by a database query with some ordering, but that still has to be checked for each source. A caller is also free to build or filter a list however it likes. The list goes through ModelsAdapter.convertOperations before the loop. Whether that sorts anything is not something this method should depend on silently. The payment side is probably sorted already, since the calculator builds its table in order. Relying on that is still an assumption the method does not need to make.

Here is a concrete case. Say the operations, after conversion, are +1000 on 1 June and then +500 on 1 February, and the date asked for is 1 March. The present loop sees 1 June first, which is after 1 March, breaks, and returns 0. The correct answer is 500. With the same date, payments listed as 10 on 31 March, 5 on 31 January and 7 on 28 February give 0 today. They should give 12, because 31 January and 28 February both lie before 1 March. After the change, each entry is judged by its own date. The loops then return 500 and 12.

There are two ways to remove the dependency on order. One is to sort first and keep the early break. The other is to drop the early break and filter every entry by its date. Sorting needs a copy of the list. Sorting in place would reorder a caller's list, or the payments list inside a CalculationResult that is probably the same instance held in CalculationCache, and that must not happen. A sorted copy means one allocation and an O(n log n) sort on every call. The totals operation probably calls getBalanceByDate many times over the same result, so that cost adds up for no benefit. Filtering is a single pass with no allocation. It mutates nothing and its meaning is plain: add what happened by this date. The cost is that a sorted list is now read to its end instead of stopping early, which is still linear and no worse in kind than the present worst case.

So both loops keep their shape, but "break when after" becomes "skip when after". I also want one definition of "has happened by this date" for all three parts, so they cannot drift apart. I am adding a small private predicate, isReachedBy(eventDate, date), which returns true when eventDate is not after date. Payments and operations both use it. The deposit body uses it too.

The body check is currently written as date.getTime() < deposit.getOpenDate().getTime() ? 0 : amount. Date.after compares the same millisecond values strictly. So "open date is not after date" is exactly the negation of "date is before open date", and rewriting the body through the predicate as isReachedBy(openDate, date) ? amount : 0 keeps its result identical. On the open date itself the body still counts. One millisecond earlier it does not. The change only makes the inclusive bound visibly the same as the one used for payments and operations.

The inclusive bound matters and I am keeping it. The old loops broke only on a strict after, so a payment or operation dated exactly on the requested date was counted. The new predicate keeps that: an entry exactly at date is not after it, so it counts. Callers often pass today's date, and a payment dated today has always been part of today's balance. That must not change.

What getBalanceByDate does with sorted input does not change. Every sorted list gives the same sum as before, because the early break used to skip exactly the entries that the new check now skips one at a time. Only unordered input gives different and correct numbers. That is the point of the fix. The method signature, its parameters and its double return type stay as they are, so every call site compiles and behaves the same for the data it passes now.

Comments need correcting in a few places. The comment above the profit loop says only a leading run counts. That becomes false and has to say instead that every payment is checked on its own date. The comment above the operations loop says summing stops, as with payments, at the first later operation, so it needs the same correction. The comment above the body line stays accurate in substance. I am restating it to make clear that the open date itself counts. I am also extending the Javadoc of getBalanceByDate to say that the lists may come in any order and that entries dated on the requested date are included, so callers know they need not sort. The two private helpers get short Javadocs for the same reason.

Some edge cases. An empty payments list or an empty operations list still gives zero. A list where every entry is after date gives zero, as before. Negative operation amounts, meaning withdrawals, are summed exactly as before. The change is about which entries are counted, not how they are added. A null date on a payment or operation would already throw in the old loop when after is called on it, and it throws in the new predicate in the same way. I am not adding handling for it, because that is outside this fix. The calculate overloads are not touched at all.

A test should pin down the order independence. Build a CalculationResult whose payments are out of order. Ask for a date between them, and assert that the profit covers every payment on or before that date, 12 in the example above. Do the same with operations out of order and expect 500. Beyond that, a payment dated exactly on the requested date must be included. An operation dated one millisecond after it must not. The deposit body must count when the date equals the open date and be zero one millisecond before. A test with sorted input should show the same totals as the present code, to guard against any regression for callers whose data is already ordered.

Last, the test should assert that the operations list passed in and the payments list inside the result keep their original order after the call. No caller should find its data reordered as a side effect of asking for a balance.

@@ -98,7 +98,10 @@
 
     /**
      * Calculate balance (deposit body + sum of balance operations + profit after tax subtraction)
-     * by {@link Date} param
+     * by {@link Date} param.
+     * <p>
+     * Every payment of the result and every balance operation dated on or before {@code date} is
+     * counted, whatever order the lists are in. Neither list is reordered or modified.
      *
      * @param date deposit calculation date
      * @param deposit
@@ -110,37 +113,52 @@
                                           Deposit deposit,
                                           CalculationResult calculationResult,
                                           List<BalanceOperation> operations) {
-        // Before the open date the principal counts as 0, while profit and operations are still
-        // added according to their own dates.
-        double body = date.getTime() < deposit.getOpenDate().getTime() ? 0 : deposit.getAmount();
+        // Before the open date the principal counts as 0; on the open date itself it counts.
+        // Profit and operations are still added according to their own dates.
+        double body = isReachedBy(deposit.getOpenDate(), date) ? deposit.getAmount() : 0;
         return body
                 + getProfitByDate(date, calculationResult)
                 + getBalanceOperationsSumByDate(date, deposit, operations);
     }
 
+    /**
+     * Sum of profit after tax subtraction over every payment whose date is not later than
+     * {@code date}. The payments may come in any order; each one is judged by its own date.
+     */
     private static double getProfitByDate(Date date, CalculationResult calculationResult) {
         double profit = 0;
-        // Payments are taken in list order and the loop stops at the first one dated after date,
-        // so only a leading run counts. A payment dated exactly on date is included because after
-        // is strict.
+        // Every payment is checked, so a payment dated after date does not hide earlier payments
+        // that follow it in the list. A payment dated exactly on date is included.
         for (Payment payment : calculationResult.getPayments()) {
-            if (payment.getDate().after(date)) break;
+            if (!isReachedBy(payment.getDate(), date)) continue;
             profit += payment.getProfitAfterTaxSubtraction();
         }
         return profit;
     }
 
+    /**
+     * Sum of amounts of every balance operation whose date is not later than {@code date}.
+     * The operations may come in any order; each one is judged by its own date.
+     */
     private static double getBalanceOperationsSumByDate(Date date, Deposit deposit,
                                                         List<BalanceOperation> operations) {
         double sum = 0;
-        // Operations are first converted to calculator input types; as with payments, summing
-        // stops at the first one later than date.
+        // Operations are first converted to calculator input types; as with payments, every
+        // operation is checked on its own date and one dated exactly on date is included.
         for (com.dorvitor.depositcalculator.utils.calculation.input.BalanceOperation operation
                 : ModelsAdapter.convertOperations(deposit, operations)) {
-            if (operation.getDate().after(date)) break;
+            if (!isReachedBy(operation.getDate(), date)) continue;
             sum += operation.getAmount();
         }
         return sum;
     }
 
+    /**
+     * @return true if an event dated {@code eventDate} has already happened by {@code date},
+     * i.e. {@code eventDate} is not later than {@code date}
+     */
+    private static boolean isReachedBy(Date eventDate, Date date) {
+        return !eventDate.after(date);
+    }
+
 }
